The rule tests cover only a few points on each boundary they claim to pin down. The totals test never shows 10000 m, the first value past the meter limit, or a time below one hour. The spoken-time test never shows a lone second or a single joined pair. The voice tests stop after one or two announcements, use only a 1 km, 1 mile or 60 s interval, and never show that a notifier stays silent after its last mark. Each of these rules needs more cases that pin its behaviour, so a change in formatting or mark handling fails here first.

The totals test builds one TotalUsage at 9999 m and one at 12500 m. It asserts the metric and imperial strings, two times and the calorie text. Its own name says kilometers start above 9999, but the first value past that line is never checked. Nothing would fail if the switch moved to 12000 m. The two times checked are 3725 s and 90000 s, both past an hour. So the zero-padded hour part of a short session is never shown. I want a TotalUsage at exactly 10000 m that must read "10.00 km". I also want 3599 s to read "00:59:59", 59 s to read "00:00:59" and 0 s to read "00:00:00". These follow from the hh:mm:ss pattern the existing asserts already show, with hours not wrapped.

I skip an imperial reading at 10000 m on purpose. The comment says 12.5 / 1.609 ≈ 7.77. 10 divided by 1.609 comes out very close to a rounding edge, so whether it reads 6.21 or 6.22 depends on the exact factor and rounding mode. An assert there would test those details rather than the rule. The existing 7.77 case already covers the imperial path.

The spoken-time test states its rules in a comment: units are singular at 1, zero parts are dropped, and the last two parts join with "and" while earlier ones take commas. The asserts cover 125, 120, 0, 3600, 7260 and 3665 s. Missing are a lone "1 second", a pair of minute and second both singular (61 s gives "1 minute and 1 second"), and a pair that skips the middle part (3601 s gives "1 hour and 1 second"). That last case matters because a joiner that counts positions instead of non-empty parts would put a comma or a stray "0 minutes" there. I also add 7322 s, which should read "2 hours, 2 minutes and 2 seconds", to show all three parts plural.

The same test shows convertDistance only at 3.5 km, 500 m and 1.25 mi. The voice test already expects "1.0 kilometers crossed in " from the notifier, so distances do not take the singular rule that times follow. I want that stated directly in the formatter test, for kilometers and for miles at 1.0. I also add a sentence to the test's comment so the difference between time and distance wording is written down rather than implied.

In the distance notification test, the metric half already shows the skip rule. A jump to 3.4 km speaks only the 1.0 mark, and 4.05 km speaks 4.0. So when a fix crosses marks, the notifier speaks the mark it was waiting for and then waits for the next multiple past the current distance. Every case uses a 1.0f interval, though. A notifier that assumed whole units, or that formatted the mark as an integer, would pass. A new test with a 0.5f interval covers this. A fix at 0.3 km is silent. A fix at 0.55 km at 180 s speaks "0.5 kilometers crossed in " and "3 minutes". A fix at 1.2 km at 400 s speaks "1.0 kilometers crossed in " and "6 minutes and 40 seconds". A fix at 1.4 km stays below 1.5 and adds nothing. The float sums stay exact at these values, since 0.5 and 1.0 are exact in binary.

The imperial half of that test stops after the first mile. One announcement cannot show that the mile counter moves on afterwards, or that a fix between miles is silent. I keep its existing assert unchanged and then continue the same workout. A fix at 3.0 km, about 1.86 mi, adds nothing. A fix at 3.3 km at 1260 s, about 2.05 mi, adds "2.0 miles crossed in " and "21 minutes". The final assert checks the full list of four phrases.

The distances in move come from a 111.32 km degree, while real distance at latitude 59.9 along a meridian is a little longer per degree. So every fix lands slightly past its nominal kilometers. I keep every new value well away from a mark, so that small excess cannot push a fix over a boundary. 0.55 and 1.2 km sit clear of 0.5 and 1.0 km. 1.4 km sits clear of 1.5 km. 3.0 and 3.3 km sit clear of 2 mi, which is about 3.22 km.

The time notification test shows the same skip rule for time. 130 s speaks the 60 s boundary, 170 s is silent and 185 s speaks 3 minutes. After that the next boundary should be 240 s. Today the test ends there, so a notifier that went silent after its second announcement would pass. I continue it: 230 s leaves the list at four entries, and 245 s grows it to six, with "4 minutes" at index 5. The existing index comment still holds, since distance and time phrases alternate and times land on odd indexes.

Only a 60 s interval is used for time, so the announced value never reaches an hour. A separate test with a 3600 s interval covers that. Fixes at 3500 s, 3700 s, 7000 s and 7300 s should give four entries, with "1 hour" at index 1 and "2 hours" at index 3. This shows that the time phrase for a boundary drops its zero minutes and seconds, as convertTime(3600) does on its own. It also shows that the hourly marks advance the same way the minute marks do. The distances for those fixes, 5 to 11 km over about two hours, are an ordinary walking or running pace, so the location handling should treat them as normal fixes.

In both time tests I deliberately do not assert the distance phrase at the even indexes. That phrase depends on how the notifier formats a non-round distance, which may be meters or kilometers. It also depends on the small latitude excess. Neither is a rule this test is about. I also avoid asserting an empty spoken list before the first announcement. spoken() reads the last TextToSpeech instance, and I do not want the test to depend on when the player creates its engine.

I add no new helpers or imports. List.of, move, spoken and the notifier constructors are already used this way. Every new notifier case reuses the existing CurrentWorkout.getNewInstance(0, 70, app) setup and the same updateLocation path through move. The class header comment stays true, since each announcement is still a distance phrase followed by a time phrase.

All existing asserts stay as they are. Where a test continues past an old assert, the old one still runs before the new fixes are pushed, so no check becomes weaker.

@@ -41,21 +41,35 @@
         assertEquals("01:02:05", meters.getTotalTimeStr());
         assertEquals("25:00:00", km.getTotalTimeStr());
         assertEquals("12.35", meters.getCalloriesStr());
+        // 10000 m is the first whole meter value above 9999, so it already reads in kilometers.
+        // Times under an hour still show the zero hour part, and 0 s is all zeros.
+        TotalUsage boundary = new TotalUsage(10000, 3599, 0);
+        assertEquals("10.00 km", boundary.getDistanceStr(Settings.METRIC) + " " + boundary.getDistanceUnit(Settings.METRIC));
+        assertEquals("00:59:59", boundary.getTotalTimeStr());
+        assertEquals("00:00:00", new TotalUsage(0, 0, 0).getTotalTimeStr());
+        assertEquals("00:00:59", new TotalUsage(0, 59, 0).getTotalTimeStr());
     }
 
     @Test
     public void spokenTimesAndDistances() {
         // Units are singular at 1, and zero parts are dropped except for 0 seconds alone. The last
-        // two parts join with and, earlier ones with commas.
+        // two parts join with and, earlier ones with commas. Distances stay plural even at 1.0,
+        // as the voice notifications speak them.
         assertEquals("2 minutes and 5 seconds", WorkoutToText.convertTime(125));
         assertEquals("2 minutes", WorkoutToText.convertTime(120));
         assertEquals("0 seconds", WorkoutToText.convertTime(0));
         assertEquals("1 hour", WorkoutToText.convertTime(3600));
         assertEquals("2 hours and 1 minute", WorkoutToText.convertTime(7260));
         assertEquals("1 hour, 1 minute and 5 seconds", WorkoutToText.convertTime(3665));
+        assertEquals("1 second", WorkoutToText.convertTime(1));
+        assertEquals("1 minute and 1 second", WorkoutToText.convertTime(61));
+        assertEquals("1 hour and 1 second", WorkoutToText.convertTime(3601));
+        assertEquals("2 hours, 2 minutes and 2 seconds", WorkoutToText.convertTime(7322));
         assertEquals("3.5 kilometers crossed in ", WorkoutToText.convertDistance(3.5f, true, 0));
         assertEquals("500.0 meters crossed in ", WorkoutToText.convertDistance(500f, false, 0));
         assertEquals("1.25 miles crossed in ", WorkoutToText.convertDistance(1.25f, true, 1));
+        assertEquals("1.0 kilometers crossed in ", WorkoutToText.convertDistance(1.0f, true, 0));
+        assertEquals("1.0 miles crossed in ", WorkoutToText.convertDistance(1.0f, true, 1));
     }
 
     private static List<String> spoken() {
@@ -88,6 +102,27 @@
         // 1.65 km is about 1.03 mi, so the first mile is announced with 600 s.
         move(miles, 1.65, 600);
         assertEquals(List.of("1.0 miles crossed in ", "10 minutes"), spoken());
+        // 3.0 km is about 1.86 mi and adds nothing. 3.3 km at 1260 s is about 2.05 mi and speaks
+        // the second mile with 21 minutes.
+        move(miles, 3.0, 1100);
+        move(miles, 3.3, 1260);
+        assertEquals(List.of("1.0 miles crossed in ", "10 minutes", "2.0 miles crossed in ", "21 minutes"),
+                spoken());
+    }
+
+    @Test
+    public void distanceNotificationsFollowAHalfKilometerInterval() {
+        CurrentWorkout cw = CurrentWorkout.getNewInstance(0, 70, app);
+        new DistanceVoiceNotifications(new TextToSpeechVoicePlayer(app), cw, 0.5f, Settings.METRIC);
+        move(cw, 0, 0);
+        // 0.3 km adds nothing. 0.55 km at 180 s speaks the 0.5 mark with 3 minutes, and 1.2 km at
+        // 400 s speaks 1.0 with 6 minutes and 40 seconds. 1.4 km stays below 1.5 and adds nothing.
+        move(cw, 0.3, 100);
+        move(cw, 0.55, 180);
+        move(cw, 1.2, 400);
+        move(cw, 1.4, 460);
+        assertEquals(List.of("0.5 kilometers crossed in ", "3 minutes", "1.0 kilometers crossed in ",
+                "6 minutes and 40 seconds"), spoken());
     }
 
     @Test
@@ -104,5 +139,27 @@
         assertEquals(4, spoken().size());
         assertEquals("1 minute", spoken().get(1));
         assertEquals("3 minutes", spoken().get(3));
+        // The next boundary is 240 s: 230 s adds nothing, and 245 s speaks 4 minutes.
+        move(cw, 0.8, 230);
+        assertEquals(4, spoken().size());
+        move(cw, 0.9, 245);
+        assertEquals(6, spoken().size());
+        assertEquals("4 minutes", spoken().get(5));
+    }
+
+    @Test
+    public void hourlyTimeNotificationsSpeakWholeHours() {
+        CurrentWorkout cw = CurrentWorkout.getNewInstance(0, 70, app);
+        new TimeVoiceNotification(new TextToSpeechVoicePlayer(app), cw, 3600, Settings.METRIC);
+        move(cw, 0, 0);
+        // 3500 s is short of the first hour. 3700 s speaks 1 hour, 7000 s adds nothing, and
+        // 7300 s speaks 2 hours, both with no zero minutes or seconds.
+        move(cw, 5, 3500);
+        move(cw, 5.5, 3700);
+        move(cw, 10, 7000);
+        move(cw, 11, 7300);
+        assertEquals(4, spoken().size());
+        assertEquals("1 hour", spoken().get(1));
+        assertEquals("2 hours", spoken().get(3));
     }
 }
